The start/stop button on the conference side panel does not reliably reflect the conference it belongs to. Clearing the panel with a null model blanks the labels and disables the buttons, but the panel still holds the previous conference. `getModel` keeps returning it, and a later `updateView` can put a stop caption back on the cleared button. Permanent conferences also get a different caption depending on whether the panel was just filled or just refreshed. The caption should follow one rule everywhere, and a cleared panel should no longer refer to any conference.

The panel keeps the selected conference in `_model`, and three places decide the start button's caption. In `setModel` a room status of 2 or 3 gives the underlined stop caption and anything else gives the start caption. `updateView` gives the stop caption to every permanent conference, whatever its status, and otherwise uses the same status test. `actionPerformed` writes the caption directly after a successful start or stop. The two caption strings are spelled out in full in nine spots.

The null branch of `setModel` is meant to reset the panel. It blanks the three labels, resets the caption and disables both buttons, then ends with `model = null;`. That line only clears the parameter, so `_model` still points at the conference that was shown before. `getModel` returns that stale conference. `updateView` passes its `_model == null` guard and rewrites the caption of a button that is disabled and supposed to show the start caption. The `_model == null` check in the invitation branch can never fire after a clear. The dialog that owns the panel compares `getModel()` against a conference before acting on it, so after a clear the panel probably still counts as showing the old conference and may repopulate or refresh for it.

Two examples show the effect. Take a conference that is not permanent and has room status 2. The panel shows it, then gets `setModel(null)`. Today the caption reads start and the button is disabled, but `getModel()` still returns the conference. A later `updateView()` sees status 2 and sets the stop caption on the cleared panel. With the fix, `_model` becomes null in the clearing branch, `getModel()` returns null, and `updateView()` returns at its guard, so the cleared panel stays blank.

The second example is a permanent conference with room status 1. Today `setModel` shows the start caption, and the next `updateView` switches the same conference to the stop caption with nothing changed in between. What the user sees depends on which path ran last.

I take the `updateView` rule as the one that holds. It is the path run after status changes elsewhere, and it is the one that explicitly considers permanence. `setModel` simply never got that case. The fix is to compute the caption in one private method that both `setModel` and `updateView` call: stop caption when the conference is permanent or its room status is 2 or 3, start caption otherwise. For the permanent, status-1 example, both paths then give the stop caption.

The caption texts move into two small private methods. The three caption writes in `setModel` and `actionPerformed`, and the two in the shared rule, then share one definition, and the start caption and stop caption cannot drift apart again.

In `setModel` I assign `_model` before applying the caption rule, because the shared method reads the field. Today the caption is chosen from the parameter before the assignment, and the order only becomes important once the rule lives in the field-based helper. The comment above that block claims the caption matches the stop branch of `actionPerformed`; that becomes inaccurate for permanent conferences, so it has to be reworded to say the rule is shared with `updateView`. The comment on the null branch should also say the conference is forgotten.

I deliberately leave `actionPerformed` writing its captions directly after the manager calls instead of running the shared rule. Right after `startConference` returns, the model's room status has probably not moved to 2 or 3 yet, so the shared rule would likely show the start caption again for a conference that was just started. Its decision logic also stays as it is: status 2 or 3 with a permanent conference still does nothing, and the caption changes only when the manager call does not throw. Only the strings it writes now come from the shared methods, with the same text.

The shared caption method does not check for null. It runs from `setModel` after the non-null assignment, and from `updateView` after its existing guard. Both buttons stay disabled while `_model` is null, so `actionPerformed` is not reached through them in that state.

Tests should pin down three things. After `setModel(null)`, `getModel()` returns null and a following `updateView()` leaves the start caption in place. A permanent conference with a status other than 2 or 3 shows the stop caption straight after `setModel`, the same as after `updateView`. A non-permanent conference with status 3 keeps the stop caption from both paths, while one with status 1 keeps the start caption.

@@ -105,27 +105,24 @@
     }
 
     public void setModel(ConferenceModel model) {
-        // A null model blanks the labels, resets the start caption and disables both buttons.
+        // A null model forgets the current conference, blanks the labels, resets the start
+        // caption and disables both buttons.
         if (model == null) {
             Controller.getInstance().getLogger().LogStandard(getClass(), "setModel", "ConferenceInfoPanel->setModel called");
+            _model = null;
             _lblInfo.setText("");
             _lblSep01.setText("");
             _lblSep02.setText("");
 
-            _btnStart.setText(Controller.getInstance().getDictionary().getPhrase("conference_infomation_start"));
+            _btnStart.setText(getStartCaption());
             _btnStart.setEnabled(false);
             _btnSendInvitation.setEnabled(false);
-            model = null;
             return;
         }
-        // Rooms with status 2 or 3 show the underlined stop caption, matching the stop branch of
-        // actionPerformed.
-        if(model.getRoomStatus()==3||model.getRoomStatus()==2){
-            _btnStart.setText("<html><u>"+Controller.getInstance().getDictionary().getPhrase("conference_active_stopping_title") + "</u></html>");
-        }else{
-             _btnStart.setText(Controller.getInstance().getDictionary().getPhrase("conference_infomation_start"));   
-        }
         _model = model;
+        // The caption follows the same rule as updateView, so permanent conferences show the
+        // stop caption here too.
+        refreshStartCaption();
         _lblInfo.setText(_model.getConferenceName());
         _lblSep01.setText(ConferenceWindow.getRecurrenceText(_model));
         // An empty last-time string means no previous run, so the label is cleared. Otherwise the
@@ -158,7 +155,7 @@
                 if(!_model.isPermanentConf()){
                        try {
                         Controller.getInstance().getConferenceManagerNew().stopConference(_model, 0);
-                        _btnStart.setText(Controller.getInstance().getDictionary().getPhrase("conference_infomation_start"));
+                        _btnStart.setText(getStartCaption());
                     } catch (Exception ex) {
                         Controller.getInstance().getLogger().LogException(ex);
                     } 
@@ -167,7 +164,7 @@
             }else{
                 try {
                 Controller.getInstance().getConferenceManagerNew().startConference(_model);
-                _btnStart.setText("<html><u>" + Controller.getInstance().getDictionary().getPhrase("conference_active_stopping_title") + "</u></html>");
+                _btnStart.setText(getStopCaption());
                 } catch (Exception ex) {
                     Controller.getInstance().getLogger().LogException(ex);
                 }
@@ -215,18 +212,28 @@
         if (_model == null) {
             return;
         }
-        // Permanent conferences always show the stop caption, whatever their room status; for the
-        // rest the caption follows status 2 or 3 as in setModel.
-        if (_model.isPermanentConf()) {
-            _btnStart.setText("<html><u>" + Controller.getInstance().getDictionary().getPhrase("conference_active_stopping_title") + "</u></html>");
-            return;
-        }
-        
-        if (_model.getRoomStatus() == 3 || _model.getRoomStatus() == 2) {
-            _btnStart.setText("<html><u>" + Controller.getInstance().getDictionary().getPhrase("conference_active_stopping_title") + "</u></html>");
+        refreshStartCaption();
+    }
+
+    /**
+     * Caption rule shared by setModel and updateView: permanent conferences always show the stop
+     * caption, whatever their room status; the rest show it only for status 2 or 3. Callers make
+     * sure _model is not null.
+     */
+    private void refreshStartCaption() {
+        if (_model.isPermanentConf() || _model.getRoomStatus() == 3 || _model.getRoomStatus() == 2) {
+            _btnStart.setText(getStopCaption());
         } else {
-            _btnStart.setText(Controller.getInstance().getDictionary().getPhrase("conference_infomation_start"));
-        }
+            _btnStart.setText(getStartCaption());
+        }
+    }
+
+    private String getStartCaption() {
+        return Controller.getInstance().getDictionary().getPhrase("conference_infomation_start");
+    }
+
+    private String getStopCaption() {
+        return "<html><u>" + Controller.getInstance().getDictionary().getPhrase("conference_active_stopping_title") + "</u></html>";
     }
 
 
